The pension calculator crashes on input it cannot read as a whole number. A basic pay too large for an int, a decimal such as 45000.50, or stray characters make the calculate button throw, and the screen closes. A negative number is accepted and turned into a misleading figure. A negative basic pay, for example, comes out as the 8500 minimum pension.

Each such field should be refused with a short message that names it, and the last calculation's values should stay as they were. Blank years or months should still count as 0, and valid input should give exactly the same results as today.

When calculate is clicked and the emptiness checks pass, the handler reads every field with Integer.parseInt on the trimmed text. The years and months are only read when their field is not blank. Basic pay and the commutation percentage are always read. Nothing around these calls catches NumberFormatException, so an uncaught exception escapes onClick and takes the activity down.

Several ordinary inputs can trigger it. A basic pay with more digits than an int holds fails, for example "3000000000". So does a value with a decimal part, and so does text that trims to nothing, which the emptiness helper may not treat as empty.

Negative numbers get through parseInt and produce nonsense rather than a crash. Take basic pay "-60000" with 20 years of service. halfYears is 40, so basicPension is Math.round(-30000.0), which is -30000. That is below 8500, so the floor lifts it to 8500 and the dialog reports a normal-looking pension for an impossible pay. A negative commutation percentage is never capped, because the cap only looks at values above 40. It would make the commutation amount negative and raise the pension after commutation above the basic pension. Negative months skip the roll-over and count no extra half-years, and negative years shrink halfYears. So the fix should treat any value below 0 as invalid, not only text that fails to parse.

The years and months are also assigned to the public fields one at a time as they are read. If a later field were refused, the working values would be half updated. The field documentation says they are refilled on each valid click. I want a refused click to leave the last calculation's values untouched.

The cleanest shape is a small private helper for this screen. It parses the trimmed text of one field and returns the value, or shows a toast with a message for that field and returns null. It returns null both when parseInt throws NumberFormatException and when the value is negative. The click handler then reads years (if not blank), months (if not blank), basic pay and commutation percent into locals, in the same order as the emptiness checks. On the first null it returns from onClick. Only after all four succeed does it write "0" back into any blank year or month field and assign the public fields. Returning early is safe because the parse region sits in the final else branch and nothing follows it in onClick except the dialog code that needs the values.

I considered wrapping the whole calculation in one try/catch for NumberFormatException. That would stop the crash, but it could only give a generic message. It would still let negatives through, and it would still leave years or months overwritten when a later field failed. A per-field helper gives a precise message, handles negatives in one place, and keeps the four reads uniform. Doing it inline four times would repeat the same try/catch and sign check four times.

The messages follow the existing style: "Please enter a valid number of years", "Please enter a valid number of months", "Please enter a valid last basic pay" and "Please enter a valid percentage of commutation". The emptiness checks still run first and keep their wording. So an empty field reports as missing, and a present but unreadable one reports as invalid. Only one toast appears per click, because the handler stops at the first failure.

The blank-means-zero rule stays. A blank year or month field still counts as 0 and is still written back as "0". The only difference is that this writeback now happens after every field has been read successfully, so a refused click does not modify the form. The cap at 40 percent runs on the assigned commutPercent exactly as before. The roll-over, half-year counting, bounds and commutation rounding are untouched, so every input that parsed to a non-negative int before gives the same figures.

Here are two examples. Years 20, months blank, basic pay 60000 and commutation 40 gives years 20, months 0 and halfYears 40. The basic pension is 30000, the commutation amount is 12000 and the pension after commutation is 18000. The month field shows "0". That holds both before and after the fix. With basic pay "3000000000" instead, the present code throws from parseInt and the app closes. With the fix, the toast "Please enter a valid last basic pay" appears, the month field is not yet written, and years, months, basicPay and the rest keep their previous values.

The interstitial logic runs before validation and is independent of this. A refused click is handled the same as an empty-field click today: the count and ad behaviour do not change. The comments need updating in three places. The header should mention that unreadable input is refused. The field doc should say a refused click leaves the values unchanged. The ordering comment should say that invalid text is reported per field after the missing-input checks.

A test should pin down several cases. An over-long basic pay, a decimal commutation, and a negative years value each produce their own toast, show no dialog and leave the public fields as they were. Blank years with valid other fields still computes and writes "0". A commutation of 55 is still capped to 40. The valid example above should keep its exact figures.

@@ -4,7 +4,8 @@
  * routes their clicks to onClick, and sets up banner and interstitial ads. onClick dispatches on
  * the view id to go back, open a help popup, or validate the inputs and run the calculation. The
  * calculation stores its intermediate values in the activity's int fields, and each valid click
- * overwrites them before the result dialog reads them.
+ * overwrites them before the result dialog reads them. Input that is not a whole number of 0 or
+ * more within the int range is refused with a toast instead of being parsed into them.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -49,7 +50,8 @@
     public TextInputEditText yearEdit, monthEdit, basicPayEdit, commutEdit;
     /**
      * Working values of the last calculation, all refilled by onClick on each valid click;
-     * halfYears is the service counted in six-month units.
+     * halfYears is the service counted in six-month units. A click whose text cannot be read as a
+     * whole number leaves them unchanged.
      */
     public int years, months, basicPay, halfYears, basicPension, pensionAfterCommutation, commutPercent;
     public ImageView backButton, helpButton;
@@ -203,7 +205,8 @@
             }
 
              // Service needs years or months or both; the checks run in this order, so each click
-             // reports only the first missing input.
+             // reports only the first missing input. Text that is present but not a valid whole
+             // number is reported afterwards, field by field in the same order.
              if (EditTextHelper.isEmpty(yearEdit) && EditTextHelper.isEmpty(monthEdit)){
                 Toast.makeText(this, "Please enter qualifying service period.", Toast.LENGTH_SHORT).show();
             } else if (EditTextHelper.isEmpty(basicPayEdit)) {
@@ -212,28 +215,47 @@
                 Toast.makeText(this, "Please enter percentage of commutation", Toast.LENGTH_SHORT).show();
             } else {
                // A blank year or month field is read as 0 and written back as "0", so the field
-               // shows the value that was used.
+               // shows the value that was used. Every field is read before any working value
+               // changes: text that is not a whole number of 0 or more within the int range stops
+               // the click with a toast naming that field, and the previous results stay.
+               Integer parsedYears = 0;
+               if (!EditTextHelper.isEmpty(yearEdit)) {
+                   parsedYears = readWholeNumber(yearEdit, "Please enter a valid number of years");
+                   if (parsedYears == null) {
+                       return;
+                   }
+               }
+
+               Integer parsedMonths = 0;
+               if (!EditTextHelper.isEmpty(monthEdit)) {
+                   parsedMonths = readWholeNumber(monthEdit, "Please enter a valid number of months");
+                   if (parsedMonths == null) {
+                       return;
+                   }
+               }
+
+               Integer parsedBasicPay = readWholeNumber(basicPayEdit, "Please enter a valid last basic pay");
+               if (parsedBasicPay == null) {
+                   return;
+               }
+
+               Integer parsedCommutPercent = readWholeNumber(commutEdit, "Please enter a valid percentage of commutation");
+               if (parsedCommutPercent == null) {
+                   return;
+               }
+
                if (EditTextHelper.isEmpty(yearEdit)) {
-                   years = 0;
                    yearEdit.setText("0");
                }
-               else
-                {
-                   years = Integer.parseInt(yearEdit.getText().toString().trim());
-               }
-
                if (EditTextHelper.isEmpty(monthEdit)) {
-                   months = 0;
                    monthEdit.setText("0");
                }
-               else
-               {
-                   months = Integer.parseInt(monthEdit.getText().toString().trim());
-               }
-
-               basicPay = Integer.parseInt(basicPayEdit.getText().toString().trim());
-
-                commutPercent = Integer.parseInt(commutEdit.getText().toString().trim());
+
+               years = parsedYears;
+               months = parsedMonths;
+               basicPay = parsedBasicPay;
+
+                commutPercent = parsedCommutPercent;
                 // A percentage above 40 is capped at 40 both in the calculation and in the field,
                 // and a centred toast tells the user.
                 if (commutPercent > 40) {
@@ -331,4 +353,24 @@
         }
 
     }
+
+    /**
+     * Parses the trimmed text of the field as a whole number of 0 or more. Text that is not a
+     * number, does not fit in an int or is negative shows the given message as a toast and gives
+     * null, so the caller can stop without a result.
+     */
+    private Integer readWholeNumber(TextInputEditText edit, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
